Dragging a zoomed picture does not respect which directions it actually overflows. A picture wider than the gallery but not taller can be dragged up or down, and it stays off-centre after release because only tall pictures are corrected. A tall picture that fits horizontally often cannot be scrolled vertically at all, because the slightest sideways movement pages the gallery and the vertical part of the drag is dropped. A purely vertical drag does nothing.

Zoomed pictures should pan only along the axes where they are larger than the gallery. Mostly vertical drags on tall pictures should scroll them rather than page.

Today onScroll first checks whether the scaled picture fits the gallery in both directions. If it does, the drag pages. If it does not, everything afterwards is decided by the sign of distanceX alone. With a positive distanceX the gallery pages when the view is shifted (rect.left > 0) or when the picture's right edge is inside the gallery (right below the gallery width). With a negative distanceX it pages when rect.right is short of the width or transX is positive. Only in the remaining cases does it call currentImage.translate(-distanceX, -distanceY), which moves the picture by both components at once.

That causes three distinct faults, and all three come from the same blind spot: the code never asks along which axis the picture is actually larger than the gallery.

The first fault concerns wide pictures. Take a picture that is 960 by 600 at scale 1 in a gallery of 480 by 800. It is too wide to fit, so a drag from the middle reaches the translate call, and a move with distanceX 10 and distanceY 8 translates it by (-10, -8). The picture drifts vertically even though it fits vertically. On ACTION_UP, onTouchEvent only corrects pictures whose scaled height exceeds the gallery height. For this picture it just prints, so the drift stays.

The second fault concerns tall pictures. Take one that is 400 by 1200, centred horizontally with transX 40, in the same gallery. The fit check fails on the height, but right is 440, below 480. Any drag with a positive distanceX therefore pages, and a negative distanceX with transX above zero pages too. The vertical component is thrown away. The picture can only be scrolled vertically by a drag whose horizontal part is exactly zero, and the third fault closes even that route. When distanceX is 0, neither branch is taken, so a perfectly vertical drag on a zoomed picture does nothing.

At exactly 480 wide with transX 0, right equals the width, so the code reaches translate. The picture then shifts sideways by the small horizontal jitter of a vertical drag, although horizontally there is nothing to pan.

My fix computes two booleans, canPanX and canPanY, right after the scaled width and height. Each is true when the truncated size exceeds the available gallery dimension. The existing "fits entirely" test becomes the case where both are false. That is the same comparison, negated, so paging of small pictures is unchanged. I also add availableWidth and availableHeight so the fallback from gallery size to screen size is written once in the new code. They return exactly what the existing ternaries return.

All panning goes through one panImage method. It zeroes the component for any axis the picture cannot pan along, then applies the scrollThreshold filter to the components it keeps. Today the filter looks only at distanceX, which made sense when horizontal was the only real decision. Once vertical movement is treated as its own pan, a large vertical jump in one event deserves the same protection. Checking only the kept components means a big vertical jump on a wide picture does not cancel its horizontal pan. I update the javadoc on scrollThreshold to say it applies per panned axis. Both existing translate calls become panImage calls, and the comment about dropping long drags now also says that vertical movement only happens for tall pictures.

For the tall-picture case I add an early branch after getGlobalVisibleRect. It fires when canPanY holds, the drag is mostly vertical (|distanceY| greater than |distanceX|), and the gallery is resting on this picture, meaning rect.left is at most 0 and rect.right is at least the available width. These are exactly the conditions under which the existing branches would not consider the gallery mid-slide. When the gallery is mid-slide, the drag should keep finishing or undoing the slide as it does now, so the branch stays out of the way.

Inside that branch the horizontal part must not page. For a picture that also overflows horizontally, dropping the horizontal part entirely would make diagonal-ish drags feel sticky. So I keep the horizontal component only where a horizontal drag would already pan: right at or past the width for positive distanceX, or transX at or below 0 for negative distanceX. These mirror the existing pan conditions exactly. Beyond that, panImage zeroes it anyway when canPanX is false. The branch returns false, as every other path in onScroll does.

I consider just fixing the translate calls and leaving the paging branches alone. That would stop the wide-picture drift, but tall pictures still could not be scrolled, since the paging branches run first. I also consider adding vertical translation inside the paging branches. That would move the picture while the gallery slides sideways, which looks broken and fights the ACTION_UP snap. Deciding by the dominant axis, and only while the gallery is at rest, keeps paging and panning apart.

Rerunning the examples under the new lines: the 960 by 600 picture with (10, 8) has canPanY false, so the early branch is skipped. The normal pan branch calls panImage, and the picture translates by (-10, 0), so no vertical drift occurs. The 400 by 1200 picture with distanceX 3 and distanceY 20 while resting takes the early branch. roomX is false because right 440 is below 480, and canPanX is false anyway, so it translates by (0, -20) instead of paging. With distanceX 0 and distanceY 20 it now scrolls instead of doing nothing. A drag on it with distanceX 30 and distanceY 5 is not mostly vertical, so it pages exactly as before.

As edge cases, a drag with both distances 0 matches no branch and does nothing. A picture wider and taller than the gallery keeps its present behaviour for mostly horizontal drags. For mostly vertical drags at a horizontal edge it now scrolls vertically instead of paging. A horizontal swipe with distanceY 0 never enters the new branch, because 0 is not greater than |distanceX|. The existing scroll of half the width plus 10 therefore still reaches the same code as before. The page label and AppState.currentPage updates stay where they are.

The header comment and the comment above onScroll describe the behaviour as horizontal-only, so I mend both. A test should pin down four things: a tall, horizontally fitting picture at rest scrolls vertically on a mostly vertical drag without changing the selected position; a wide picture's vertical translation stays unchanged while dragging; a purely horizontal drag on a fitting picture still pages; and a vertical component at or above scrollThreshold is ignored.

@@ -1,6 +1,8 @@
 /*
- * A Gallery that decides for each horizontal drag whether to page to the next picture or to pan
- * the zoomed ZoomImageView, and that snaps tall images back into view when the finger lifts.
+ * A Gallery that decides for each drag whether to page to the next picture or to pan the zoomed
+ * ZoomImageView, panning only along the axes on which the picture is larger than the gallery and
+ * letting mostly vertical drags scroll tall pictures instead of paging, and that snaps tall images
+ * back into view when the finger lifts.
  * Double taps go through a GestureDetector and pinches through an attached touch listener; both
  * act on currentImage. Each layout writes the gallery size into ImViewArray statics, which
  * ZoomImageView and the listeners use in place of the screen size once the size is non-zero. The
@@ -72,7 +74,34 @@
 		ImViewArray.galleryWidth=getWidth();
 		System.out.println("galleryWidth"+ImViewArray.galleryWidth);
 	}
-	// Pages the gallery when the image fits or is already at its edge; otherwise pans the zoomed image.
+	/**
+	 * The width pictures are measured against: the gallery width once laid out, the screen width
+	 * before.
+	 */
+	private int availableWidth() {
+		return ImViewArray.galleryWidth==0?ImViewArray.screenWidth:ImViewArray.galleryWidth;
+	}
+	/**
+	 * The height pictures are measured against: the gallery height once laid out, the screen height
+	 * before.
+	 */
+	private int availableHeight() {
+		return ImViewArray.galleryHeight==0?ImViewArray.screenHeight:ImViewArray.galleryHeight;
+	}
+	/**
+	 * Moves currentImage with the finger, but only along the axes on which it is larger than the
+	 * gallery, so a picture that fits in one direction never drifts in that direction. A movement
+	 * of scrollThreshold or more on a panned axis drops the whole pan.
+	 */
+	private void panImage(float distanceX, float distanceY, boolean canPanX, boolean canPanY) {
+		float dx=canPanX?distanceX:0;
+		float dy=canPanY?distanceY:0;
+		if (Math.abs(dx)<scrollThreshold && Math.abs(dy)<scrollThreshold) {
+			currentImage.translate(-dx, -dy);
+		}
+	}
+	// Pages the gallery when the image fits or is already at its edge; otherwise pans the zoomed
+	// image along the axes on which it is larger than the gallery.
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
@@ -89,10 +118,12 @@
             float width=currentImage.getCurrentScale()*currentImage.getImageWidth();
             float height=currentImage.getCurrentScale()*currentImage.getImageHeight();
             
+            // The image can only be panned along an axis on which it is larger than the gallery.
+            boolean canPanX=(int)width>availableWidth();
+            boolean canPanY=(int)height>availableHeight();
             // If the whole image fits in the gallery, there is nothing to pan, so the drag always
             // pages.
-            if((int)width<=(ImViewArray.galleryWidth==0? ImViewArray.screenWidth:ImViewArray.galleryWidth)&&
-            		(int)height<=(ImViewArray.galleryHeight==0?ImViewArray.screenHeight:ImViewArray.galleryHeight))
+            if(!canPanX&&!canPanY)
             {
                 if(networkOk) 
                 {
@@ -111,6 +142,17 @@
             // width.
             float right=width+transX;
             currentImage.getGlobalVisibleRect(rect);
+            // A mostly vertical drag scrolls a picture taller than the gallery up or down instead of
+            // paging, as long as the gallery itself rests on this picture; a gallery caught
+            // mid-slide keeps sliding as below.
+            if (canPanY && Math.abs(distanceY) > Math.abs(distanceX)
+                    && rect.left <= 0 && rect.right >= availableWidth()) {
+                // The horizontal part only pans where a horizontal drag would pan too, and never
+                // pages.
+                boolean roomX = (distanceX > 0 && right >= availableWidth()) || (distanceX < 0 && transX <= 0);
+                panImage(roomX ? distanceX : 0, distanceY, canPanX, canPanY);
+                return false;
+            }
             // A positive distanceX means the finger moves left, toward the next picture.
             if (distanceX > 0) {
                 // The view is already partly scrolled off its slot, so the gallery keeps moving
@@ -131,10 +173,9 @@
                    }
                 } else {
                     // Drags longer than scrollThreshold in one event are dropped rather than
-                    // jumping the image.
-                    if (Math.abs(distanceX)<scrollThreshold) {  
-                        currentImage.translate(-distanceX, -distanceY);
-                    }
+                    // jumping the image, and the image only moves vertically when it is taller
+                    // than the gallery.
+                    panImage(distanceX, distanceY, canPanX, canPanY);
                 }
 
             }
@@ -162,9 +203,7 @@
                     	}
                     } else {             
 
-                        if (Math.abs(distanceX)<scrollThreshold) {
-                            currentImage.translate(-distanceX, -distanceY);
-                        }
+                        panImage(distanceX, distanceY, canPanX, canPanY);
                     }
                 }
 
@@ -187,7 +226,7 @@
 	
 	}
     /**
-     * Pixels of movement per scroll event above which a pan is ignored.
+     * Pixels of movement along a panned axis per scroll event at or above which a pan is ignored.
      */
     private float scrollThreshold=150;
     @Override
